When several tasks share the loading dialog, the text can be wrong. If one task shows "Uploading", another shows "Refreshing" and the second then finishes, the dialog stays up but still says "Refreshing", though only the upload is running. The class only counts shows and forgets what each one said.

Please make the dialog always carry the text of the most recent task that is still running. A plain hide should end the newest task, and a caller should also be able to end a particular task by its text, since tasks rarely finish in order. Ending an unknown text should do nothing.

The dialog is meant to be shared: `show` raises `showCount`, `hide` lowers it, and the window goes away only when the count reaches zero. That part works. What the count cannot do is say which tasks are left. Once `show` has passed its message on to `showDialog`, nothing in the bookkeeping remembers the text, so `hide` has nothing to return to when other tasks remain.

Take `show("Uploading")`, then `show("Refreshing")`, then `hide()`. Today `showCount` goes 1, 2, 1. The branch that tests for zero is not taken, `hide` returns, and the screen keeps "Refreshing", because that was the last message put into a dialog. The user is told about work that is over and hears nothing of the work they are actually waiting for. A second `hide()` brings the count to 0 and dismisses.

The cause is the data kept, not the control flow. An integer records how many tasks are pending, whereas the display needs to know what they said. I replace the integer with a list of the pending messages in the order they were shown. Its size is the old count, so the rule of dismissing when none are left carries over directly, and its final element is the text the dialog should carry. Keeping both a counter and a list would only create two facts that could drift apart.

With the list, the same sequence gives ["Uploading"], then ["Uploading", "Refreshing"], then ["Uploading"] again. The list is not empty after the first `hide()`, so the dialog is told to show "Uploading". The next `hide()` empties it and calls `dismissDialog(true)`, exactly as the zero count does now.

An argument-free `hide()` cannot know which task ended, so it needs a convention. Ending the newest one is the natural choice, since nested calls unwind in that order. It does mean callers whose tasks overlap without nesting could see the wrong text: if the upload finishes first, a bare `hide()` drops "Refreshing" and leaves "Uploading". That is why I also add `hide(String message)`. With the same two shows, `hide("Uploading")` leaves ["Refreshing"], and the dialog goes on saying what is really in progress.

I considered having `show` return some token that the caller hands back. It would be more exact when two tasks use the same text, but it makes every caller carry an object around for a small helper. The message is something the caller already has. When two pending tasks share a text, removing the latest match with `lastIndexOf` is harmless: the two entries read the same, and one of them stays behind for the other task. A null message also works, because `ArrayList` accepts null and `lastIndexOf` finds it.

An unknown text needs a decision. The bare `hide()` dismisses even when nothing is pending, and I keep that, because it is the way to clear a dialog that was never counted. For `hide(String)` I do the opposite and return without touching anything. Suppose `dismissDialog(true)` wipes all pending tasks, a new task then shows "Saving", and a late callback from an old task calls `hide("Uploading")`. Falling back to the bare behaviour would close the dialog under "Saving". Ignoring the call is the only result that respects the task still running.

To restore the text I could call `showDialog` again from `hide`, but I don't want that. It puts up a new window, which would flicker on every partial hide, and it could raise a window at a moment when today `hide` merely lowers a number. Setting the message on the dialog that is already there is enough. If there is none, for instance because the Activity was finishing when `show` was called, there is nothing to correct and the code leaves it that way. I also check `isDestroyed()` first, matching the condition `dismissDialog` uses before it touches the dialog.

Threads deserve care here, since the comment in `hide` speaks of several threads finishing. Android allows `dismiss` to be called from any thread, so a worker calling `hide()` today is fine. Changing the message is different: it touches a view, and doing that off the main thread once the dialog is up would throw. So the text change goes through `activity.runOnUiThread`, which runs at once when the caller is already on the main thread and posts otherwise.

Because the posted work may run later, it must not carry a message chosen earlier. Say a worker ends "Refreshing" and, before the posted work runs, the main thread shows "Saving". A captured "Uploading" would overwrite the newer text. The `Runnable` therefore reads the last pending message when it executes, and finds "Saving". It also rechecks that the list is not empty, since everything may have ended meanwhile, and it takes the dialog into a local variable so that a dismissal on another thread cannot turn the field null between the test and the call.

A list shared across threads is less forgiving than an integer, so each access to it is guarded by synchronizing on the list itself. `dismissDialog(true)` is called from inside that lock when the list is empty, and it clears the list under the same lock; Java monitors are reentrant, so this cannot block on itself. Holding the lock there also keeps a new message from being recorded between finding the list empty and clearing it.

The reset of a negative count in `show` loses its purpose, since a list has no negative size, so recording the message is all that remains before `showDialog`. The order matters and stays: the message is recorded first, so a `show` on a finishing Activity is still counted even though `showDialog` returns early. The comments that speak of a count, including the description at the top, have to speak of pending messages instead.

Existing callers keep compiling. The caller I know of, in `WeiboUtils`, calls `show("")` and later `hide()`; that makes a list of one empty message which is then emptied, so the dialog appears and is dismissed as before. The visible difference is confined to several pending shows, where a partial `hide()` now changes the text back. The new `Runnable` carries the same `Hack` initialiser block that this class probably uses in its other places; I follow the habit without relying on it.

A test should pin down the sequence above, with the text back to "Uploading" after one `hide()` and the dialog gone after the second. It should also cover `hide("Uploading")` leaving "Refreshing", two equal messages needing two hides, an unknown text leaving both dialog and pending tasks alone, and a bare `hide()` with nothing pending still dismissing. One case should call `hide()` from a worker thread while another task is pending, because that is the path where a direct message change would fail.

@@ -1,8 +1,10 @@
 /*
- * Manages a blocking, non-cancelable progress dialog over an Activity and counts nested show
- * calls, so several tasks share one dialog. show increments showCount and replaces any visible
- * dialog with a new one carrying the new message. hide decrements the count and dismisses only
- * when it reaches zero. A second dialog that the back key can close goes through
+ * Manages a blocking, non-cancelable progress dialog over an Activity and remembers the message
+ * of every pending show call, so several tasks share one dialog. show records its message and
+ * replaces any visible dialog with a new one carrying it. hide() ends the newest task and
+ * hide(message) ends the task with that message. The dialog then goes back to the message of the
+ * newest task still pending, and is dismissed only when none is left. A second dialog that the
+ * back key can close goes through
  * showDialog(message, false) and dismissDialog(false). It is tracked separately in keyDialog.
  */
 package com.nd.android.weiboui.widget;
@@ -13,6 +15,9 @@
 import android.view.KeyEvent;
 
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 等待对话框小工具类。<br>
@@ -28,10 +33,12 @@
     private int keyPressCount = 0;
 
     /**
-     * 显示模态对话的次数。<br>
-     * 一个显示次数对应对应对话框的一个等待标志。<br>
-     */
-    private int showCount = 0;
+     * 尚未结束的任务的提示文字，按显示的先后排列。<br>
+     * 一次显示对应一个元素，最后一个元素就是对话框应当显示的文字。<br>
+     * 隐藏可能来自其他线程，访问时必须以此列表加锁。<br>
+     */
+    private final List<String> pendingMessages = new ArrayList<String>();
+
     /**
      * 构造函数。<br>
      * 此对话框的宿主必须是一个Activity。<br>
@@ -46,21 +53,66 @@
     }
 
     /**
-     * 隐藏对话框，一定要调用此提示关闭，否则就会一直等待<br>
+     * 结束最近一次显示的任务，一定要调用此提示关闭，否则就会一直等待<br>
      */
     public void hide() {
+        synchronized (pendingMessages) {
+            if (!pendingMessages.isEmpty()) {
+                pendingMessages.remove(pendingMessages.size() - 1);
+            }
+        }
+        // With no pending shows, hide still dismisses the dialog.
+        refreshDialog();
+    }
+
+    /**
+     * 结束指定文字的任务，用于任务不按显示顺序结束的情况。<br>
+     * 没有对应的任务时什么也不做。<br>
+     *
+     * @param message   调用show时传入的文字。
+     */
+    public void hide(String message) {
+        synchronized (pendingMessages) {
+            int index = pendingMessages.lastIndexOf(message);
+            if (index < 0) {
+                // A late call for a task already cleared must not close the dialog of another.
+                return;
+            }
+            pendingMessages.remove(index);
+        }
+        refreshDialog();
+    }
+
+    /**
+     * 任务全部结束时关闭对话框，否则显示最近一个未结束任务的文字。<br>
+     */
+    private void refreshDialog() {
         // 如果是多线程的时候只有全部执行完成，才能及对话框关闭
-        if (showCount > 0) {
-            // For example, show, show, hide leaves showCount at 1 and the dialog stays up. A
-            // second hide takes it to 0 and dismisses.
-            showCount--;
-            if (showCount == 0) {
+        synchronized (pendingMessages) {
+            if (pendingMessages.isEmpty()) {
                 dismissDialog(true);
-            }
-        } else {
-            // With no pending shows, hide still dismisses the dialog and resets the count.
-            dismissDialog(true);
-        }
+                return;
+            }
+        }
+        // hide may come from a worker thread, but the message can only change on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void run() {
+                ProgressDialog current = dialog;
+                // The newest message is read here, as other tasks may have come or gone meanwhile.
+                synchronized (pendingMessages) {
+                    if (current != null && !pendingMessages.isEmpty() && !activity.isDestroyed()) {
+                        current.setMessage(pendingMessages.get(pendingMessages.size() - 1));
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -69,12 +121,9 @@
      * @param message
      */
     public void show(String message) {
-        // A negative count is reset before the increment, so after one show the count is at least
-        // 1.
-        if (showCount < 0) {
-            showCount = 0;
-        }
-        showCount++;
+        synchronized (pendingMessages) {
+            pendingMessages.add(message);
+        }
         showDialog(message, true);
     }
 
@@ -85,7 +134,7 @@
      * @param isDialog
      */
     protected void showDialog(String message, boolean isDialog) {
-        // Nothing is shown for a finishing Activity, but the count raised by show is kept.
+        // Nothing is shown for a finishing Activity, but the message recorded by show is kept.
         if (activity.isFinishing()) {
             return;
         }
@@ -141,9 +190,11 @@
      */
     public void dismissDialog(boolean isDialog) {
         if (isDialog) {
-            // Dismissing clears the whole count at once, so later hide calls take the zero-count
-            // branch.
-            showCount = 0;
+            // Dismissing forgets all pending messages at once, so a later hide() finds none and
+            // only dismisses again.
+            synchronized (pendingMessages) {
+                pendingMessages.clear();
+            }
             if (dialog != null && !activity.isDestroyed()) {
                 dialog.dismiss();
                 dialog = null;
